The detail bean for the OVPC11080_04 report holds every column as raw bytes. Nothing in it tells whether two consecutive detail lines belong to the same supplier, the same order slip, the same receiving location, the same order and delivery dates, or the same output run.

Because the getters hand out the live arrays, any code that decides where a slip or page breaks has to compare each field itself. A comparison by reference quietly gives the wrong answer.

The bean should answer these grouping questions itself. Each answer should use byte-for-byte equality, with clear rules for null fields and for a null counterpart.

Today the class is a plain holder. It has one private byte array per report column and a final getter and setter for each. The setters keep the caller's array as it is, and the getters return it as it is. Nothing in the class relates one field to another or one bean to another. The comments in the getters point out the same gap: the date and time are separate arrays with nothing tying them together, and amounts are stored without any cross-check. The class knows nothing beyond the individual bytes.

The report this bean feeds is an order list. Each detail line carries slip-level data: the supplier code and its branch number, the order slip number, the receiving location and its branch number, the order date and the planned delivery date. It also carries the common output block with the office code, the operator, the form id, and the run date and time. Line-level data sits next to this: the slip line number, the product, quantities and prices. The mapper writes these fields one after another into a fixed-width line, reading each through its getter. Code that builds or consumes such lines almost certainly has to decide when one slip ends and the next begins. The bean gives no help with that today.

Comparing two beans is easy to get wrong from outside. With byte arrays, `==` compares identity. Two lines read from separate records with the same supplier code "001" hold two distinct arrays, so `a.getHACSK_CODE() == b.getHACSK_CODE()` is false even though the codes match. The right tool is `java.util.Arrays.equals`. But a caller then has to know which fields form the supplier, which form the slip, and how a missing branch number should count. That knowledge belongs to this report's layout, so this class is the right home for it.

I want one comparison for each natural grouping, each taking another bean of the same class. The supplier check compares the code and its branch number. The slip check requires the same supplier and the same slip number. It deliberately ignores the slip line number, because lines of one slip differ exactly there. The receiving-location check compares the code and its branch number. The date check compares the order date and the planned delivery date together. The output-run check compares all five common fields, so the run date and run time are judged as a pair, never one without the other. On top of these, a header check holds only when the slip, receiving location, dates and output run all match. That is the condition under which two lines can share one printed slip header.

Each comparison sits next to the setters of the fields it reads. A reader can then see which columns take part without searching the file. The header check goes at the end, after the last field it depends on. A short addition to the class comment says that the bean can tell whether two lines belong to the same group, and that the comparison is on raw bytes.

I considered making the setters copy their arguments, so that comparisons could not be disturbed by later writes to shared arrays. That would change behaviour callers may rely on: a caller that fills an array after handing it over would no longer see its bytes in the bean. The setter comments describe the sharing as the intended contract. I leave that alone and compare whatever the fields currently hold, at the moment of the call.

I also considered normalising trailing padding before comparing, so that "001" and "001 " would count as equal. But this class does not know the encoding, and padding probably happens in the mapper according to each item definition. It is not the bean's business to guess what a pad byte is. Exact byte equality is predictable, and it matches what would actually be written out once both beans go through the same item definitions. The class comment states that padding differences count as differences.

Nulls need a clear rule. `Arrays.equals` treats two null arrays as equal and a null against a non-null array as different, including an empty array. I adopt that as is and document it. A bean where neither line has a receiving branch number still groups with its neighbour, while a missing value against a present one breaks the group. If the other bean itself is null, every check returns false instead of throwing. A caller comparing against the "previous line" on the first line can then pass null and get a break, which is exactly what the first line needs.

Two examples with values. Take two beans whose supplier code arrays are distinct but both hold the bytes 0x30 0x30 0x31, with both branch numbers null. Comparing the getter results with `==` gives false today. The new supplier check gives true, because both code arrays have equal content and both branch numbers are null. Now let the slip numbers both hold 0x31 0x32 while the line numbers hold 0x31 and 0x32. The slip check is true, because the line number is not consulted. If one bean's branch number is instead a single byte 0x20 and the other's is null, the supplier check is false, and so is every check built on it.

Because the slip check calls the supplier check, and the header check calls the slip, location, date and output-run checks, the rules for null and for a null counterpart stay the same at every level. The null guard in the inner checks also covers the outer ones. I still repeat the guard at the start of each public check, so each one behaves the same when called on its own.

Nothing existing changes. No getter, setter or field is renamed or altered, so the mapper's calls compile and return exactly what they return now. The only new import is `java.util.Arrays`. The comments about shared arrays, the date format and the date and time pairing inside one bean all stay true, because the new checks compare across beans and do not validate a single bean.

A test should pin down several things. Equal contents held in distinct arrays compare equal. Both-null fields compare equal, while null against empty does not. A differing slip line number does not break the slip. A differing run time alone breaks the output run and therefore the header. A null counterpart yields false everywhere. A bean compared with itself yields true for every check, even when all its fields are null.

@@ -1,8 +1,16 @@
 package jp.or.talmeto.olive.fd.f_ovpc11080_04;
+
+import java.util.Arrays;
 
 /**
  * OVPC11080_04
  * F_OVPC11080_04BinBean
+ * <p>
+ * 明細同士が同じ発注先・伝票・入荷先・日付・出力実行に属するかを判定できます。
+ * 判定は各項目のバイト列をそのまま比較します。両方が null の項目は同じ、
+ * 片方だけが null の項目（空配列との比較を含む）は異なるものとみなし、
+ * パディングの違いも異なるものとして扱います。比較対象が null の場合は常に false です。
+ * </p>
  */
 public class F_OVPC11080_04BinBean {
 
@@ -119,6 +127,19 @@
 	}
 
 	/**
+	 * 発注先（発注先コード・発注先コード枝番）が他の明細と同じかを判定します
+	 * @param other 比較対象の明細
+	 * @return 同じ発注先であれば true。other が null の場合は false
+	 */
+	public final boolean isSameHACSK(final F_OVPC11080_04BinBean other) {
+		if (other == null) {
+			return false;
+		}
+		return Arrays.equals(this.hACSK_CODE, other.hACSK_CODE)
+				&& Arrays.equals(this.hACSK_CODE_EDANO, other.hACSK_CODE_EDANO);
+	}
+
+	/**
 	 * 取引先名を取得します
 	 * @return byte[]
 	 */
@@ -231,6 +252,22 @@
 	}
 
 	/**
+	 * 発注伝票（発注先と発注（伝票）番号）が他の明細と同じかを判定します
+	 * <p>
+	 * 発注（伝票）行番号は同じ伝票の明細間で異なるため、判定に含めません。
+	 * </p>
+	 * @param other 比較対象の明細
+	 * @return 同じ発注伝票であれば true。other が null の場合は false
+	 */
+	public final boolean isSameHAC_DNPY(final F_OVPC11080_04BinBean other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameHACSK(other)
+				&& Arrays.equals(this.hAC_DNPY_NO, other.hAC_DNPY_NO);
+	}
+
+	/**
 	 * JGSコードを取得します
 	 * @return byte[]
 	 */
@@ -324,6 +361,19 @@
 	 */
 	public final void setIRSK_EDANO(final byte[] iRSK_EDANO) {
 		this.iRSK_EDANO = iRSK_EDANO;
+	}
+
+	/**
+	 * 入荷先（入荷先コード・入荷先枝番）が他の明細と同じかを判定します
+	 * @param other 比較対象の明細
+	 * @return 同じ入荷先であれば true。other が null の場合は false
+	 */
+	public final boolean isSameIRSK(final F_OVPC11080_04BinBean other) {
+		if (other == null) {
+			return false;
+		}
+		return Arrays.equals(this.iRSK_CODE, other.iRSK_CODE)
+				&& Arrays.equals(this.iRSK_EDANO, other.iRSK_EDANO);
 	}
 
 	/**
@@ -357,6 +407,22 @@
 	 */
 	public final void setNOH_YOTEIBI(final byte[] nOH_YOTEIBI) {
 		this.nOH_YOTEIBI = nOH_YOTEIBI;
+	}
+
+	/**
+	 * 発注日と納品予定日の組が他の明細と同じかを判定します
+	 * <p>
+	 * 日付の形式は検証せず、バイト列をそのまま比較します。
+	 * </p>
+	 * @param other 比較対象の明細
+	 * @return 発注日・納品予定日がともに同じであれば true。other が null の場合は false
+	 */
+	public final boolean isSameHAC_DATE_NOH_YOTEIBI(final F_OVPC11080_04BinBean other) {
+		if (other == null) {
+			return false;
+		}
+		return Arrays.equals(this.hAC_DATE, other.hAC_DATE)
+				&& Arrays.equals(this.nOH_YOTEIBI, other.nOH_YOTEIBI);
 	}
 
 	/**
@@ -689,4 +755,43 @@
 		this.sHUTRYK_JIKKO_TME_KYOTU = sHUTRYK_JIKKO_TME_KYOTU;
 	}
 
+	/**
+	 * 出力実行（共通事業所コード・出力実行担当者CD・発行帳票・出力実行日・出力実行時刻）が
+	 * 他の明細と同じかを判定します
+	 * <p>
+	 * 出力実行日と出力実行時刻は組として比較し、どちらか一方だけが一致しても同じとはみなしません。
+	 * </p>
+	 * @param other 比較対象の明細
+	 * @return 同じ出力実行であれば true。other が null の場合は false
+	 */
+	public final boolean isSameSHUTRYK_KYOTU(final F_OVPC11080_04BinBean other) {
+		if (other == null) {
+			return false;
+		}
+		return Arrays.equals(this.cOOP_CODE_KYOTU, other.cOOP_CODE_KYOTU)
+				&& Arrays.equals(this.sHUTRYK_JIKKO_TANS_CD_KYOTU, other.sHUTRYK_JIKKO_TANS_CD_KYOTU)
+				&& Arrays.equals(this.cHOHYO_ID_KYOTU, other.cHOHYO_ID_KYOTU)
+				&& Arrays.equals(this.sHUTRYK_JIKKO_DATE_KYOTU, other.sHUTRYK_JIKKO_DATE_KYOTU)
+				&& Arrays.equals(this.sHUTRYK_JIKKO_TME_KYOTU, other.sHUTRYK_JIKKO_TME_KYOTU);
+	}
+
+	/**
+	 * 伝票ヘッダが他の明細と同じかを判定します
+	 * <p>
+	 * 発注伝票・入荷先・発注日と納品予定日・出力実行がすべて同じ場合に、
+	 * 同じ伝票ヘッダの下に印字できる明細とみなします。
+	 * </p>
+	 * @param other 比較対象の明細
+	 * @return 同じ伝票ヘッダであれば true。other が null の場合は false
+	 */
+	public final boolean isSameHEADER(final F_OVPC11080_04BinBean other) {
+		if (other == null) {
+			return false;
+		}
+		return isSameHAC_DNPY(other)
+				&& isSameIRSK(other)
+				&& isSameHAC_DATE_NOH_YOTEIBI(other)
+				&& isSameSHUTRYK_KYOTU(other);
+	}
+
 }
